The product list adapter hands its listener wrong signals once the list changes after rows are bound. A row's click reports the position the row had when it was bound, not where it sits now. After a removal or insertion that the row was not rebound for, a tap can point at the wrong product, or past the end of the list. The paging request is repeated every time the last row is bound again, so scrolling back to the end can ask for the same page twice. Clicks should report the row's current position. Each last item should trigger paging only once.

Two callbacks reach the listener from each row, and both are wired in onBindViewHolder today. The click listener on the root view is a lambda that captures the `position` argument of that bind. Further down, the bind checks `position == getItemCount() - 1` and, when a listener is present, calls `onLoadMore(position)`. Both rely only on the state at bind time, and that is where the problems come from.

RecyclerView does not rebind a row just because its index changed. If the caller removes or inserts items with the fine-grained notify calls, the rows that shift keep their old ViewHolder contents and their old click lambda. Take a list of 5 where item 2 is removed with notifyItemRemoved(2). The row that showed old index 3 is now at index 2, but its lambda still holds 3. A tap reports `onItemClick(3, 1003)`, and the caller probably looks up the item that used to be at index 4. The row that was last still reports 4 in a list that now has only 4 items. If the caller indexes its list with that value, it would go out of bounds.

The fix for clicks is to read the position when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition. So I set the click listener once in onCreateViewHolder, where the holder is created, and have the lambda ask the holder for its position at tap time. That also stops a new lambda being allocated on every bind. When the row is being removed, or a full data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than reporting a guess. The null check on the listener stays as it is, so a null listener still does nothing. The code 1003 is unchanged. In the example, the tap on the shifted row now reports 2.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would also work. But setting the listener on every bind adds nothing once the position is read lazily, and onCreateViewHolder is the natural place for per-view wiring. The existing comment about the whole row being clickable moves along with the wiring and gains a sentence about the position being read at tap time.

The paging problem is separate but has the same root. With 5 items, binding position 4 calls `onLoadMore(4)`. If the user scrolls up far enough for that row to be recycled and then back down, position 4 is bound again and `onLoadMore(4)` fires a second time. This also happens if the caller calls notifyItemChanged on the last row, or calls notifyDataSetChanged after a page comes back empty. Each time the listener is asked for the same next page. Unless every caller guards against it, that probably means duplicate requests and duplicate rows. After an empty last page it can mean an endless loop of requests.

I need a way to recognise "this is the same end of the list I already asked about". A counter of item count was my first idea. But the list is the caller's own ArrayList, passed in by reference, so a refresh that replaces the contents with a new first page of the same size would look identical and never page. Remembering the CartItem object that was last when paging was requested works better. A rebind of that same object at the end is skipped. An append puts a new object at the end, and so does a refresh that loads fresh objects, so both trigger again. The comparison is by reference on purpose. Equal-looking items from a new fetch are still a new end of list.

So the adapter gets a private field holding the item for which paging was last requested. The bind then fires only when the position is last and the item there differs from that field. The field is set only when the listener is non-null, so a null listener never blocks a later request. For the example, the first bind of position 4 calls `onLoadMore(4)` and records that item. The later rebind of the same item calls nothing. After 5 more items are appended and position 9 is bound, `onLoadMore(9)` fires. The paging comment above this check now says it fires once per last item. The class comment at the top is updated for both behaviours.

There are some edge cases. A failed page load is no longer retried just by scrolling away from the end and back. That retry was a side effect of the duplicate firing, not a designed feature, and it still has to be checked whether any screen relied on it. A caller that refreshes by clearing and re-adding the very same CartItem instances would not page from the new end. That seems unlikely for network results, but it is worth knowing. A list of one item still fires at position 0, once. An empty list never binds, so nothing changes there.

Nothing outside the adapter needs to change. The constructor still takes the list and the listener. The fragment and the activities that create the adapter with `(productItems, this)` and similar arguments keep compiling. They keep receiving the same callbacks, only without the repeats and with correct click positions. getClickListener, getItemCount and the holder's bind and getBinding are untouched.

A test with a mocked listener should pin down four things. Binding the last position twice with the same list calls onLoadMore exactly once. Appending items and binding the new last position calls it again with the new index. Replacing the contents with new objects of the same size also calls it. Finally, a tap on a row that shifted after notifyItemRemoved reports its current adapter position, and a tap while the position is NO_POSITION reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows CartItem entries in a list where the whole row is clickable and reports code 1003 with the
- * row position. Rows are inflated from row_e_market_place_product_item, and the binding is cast to
- * HeaderBinding and kept by the holder. Each bind sets the item as the layout's header variable,
- * and binding the final row asks the listener to load more.
+ * row's current position at the time of the tap. Rows are inflated from
+ * row_e_market_place_product_item, and the binding is cast to HeaderBinding and kept by the holder.
+ * Each bind sets the item as the layout's header variable, and binding the final row asks the
+ * listener to load more, once per item that sits at the end of the list.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
 public final class EMarketPlaceProductAdapter extends RecyclerView.Adapter<EMarketPlaceProductAdapter.EMarketPlaceProductViewHolder> {
     private ArrayList<CartItem> items;
     private final ItemClickListener2 clickListener;
+    // The item that was last when onLoadMore was requested; binding that same item at the end
+    // again does not request another page.
+    private CartItem loadMoreRequestedFor;
 
     @Override
     public int getItemCount() {
@@ -42,17 +46,13 @@
     public void onBindViewHolder(EMarketPlaceProductViewHolder holder, int position) {
         CartItem header = items.get(position);
         holder.bind(header);
-        // The click goes on the root view, so a tap anywhere in the row counts; nothing happens
-        // when the listener is null.
-        holder.getBinding().getRoot()
-                .setOnClickListener(view -> {
-                    if (getClickListener() != null) {
-                        getClickListener().onItemClick(position, 1003);
-                    }
-                });
         // Paging trigger: for a list of 5 items it fires when position 4 is bound, passing 4.
-        if (position == getItemCount() - 1) {
+        // It fires once per last item: binding the same item at position 4 again (scrolling back,
+        // notifyItemChanged, notifyDataSetChanged after an empty page) does not ask again, while a
+        // new last item after an append or a refresh does.
+        if (position == getItemCount() - 1 && header != loadMoreRequestedFor) {
             if (clickListener != null) {
+                loadMoreRequestedFor = header;
                 clickListener.onLoadMore(position);
             }
         }
@@ -65,7 +65,21 @@
         // The cast requires the layout's generated binding class to be HeaderBinding; any other
         // class throws ClassCastException here.
         HeaderBinding notificationBinding = (HeaderBinding) binding;
-        return new EMarketPlaceProductViewHolder(notificationBinding);
+        EMarketPlaceProductViewHolder holder = new EMarketPlaceProductViewHolder(notificationBinding);
+        // The click goes on the root view, so a tap anywhere in the row counts; nothing happens
+        // when the listener is null. The position is read at tap time, so a row that moved after
+        // being bound reports where it is now, and a row that is being removed reports nothing.
+        holder.getBinding().getRoot()
+                .setOnClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getClickListener() != null) {
+                        getClickListener().onItemClick(adapterPosition, 1003);
+                    }
+                });
+        return holder;
     }
 
     public static final class EMarketPlaceProductViewHolder extends RecyclerView.ViewHolder {
